The drawer set-up in setupViews() fetches the same navigation menu again before almost every row and spells out the rows hidden for other user types a second time in a separate branch. That makes the visibility rules hard to read and easy to get out of step. State each row's rule once, with every user type still seeing exactly the rows it sees today.

The visibility code in setupViews() declares menu without a value and assigns navigationView.getMenu() to it before every findItem call, six times in the branch for user type 1 and four times in the other. It does so once more before the selected tab is checked. The NavigationView does not change in between, and its getMenu() returns the menu it holds, so one lookup at the declaration serves all of these calls. The repetition only hides the part that matters, which is the row id and the flag that governs it.

The second awkwardness is that four rows, 2131296775, 2131296779, 2131296776 and 2131296768, appear in both branches: once with their permission flag and once with false. Someone who adds or changes such a row has to remember both places. For those four, the rule is really a single condition: the user type is 1 and the flag allows it. I can write that as one setVisible call per row, with the user type test held in a local. The two transfer rows also repeat the same IMPS or NEFT test, so that becomes a local as well.

The tempting next step is to treat all six rows alike, and that would be wrong. Rows 2131296774 and 2131296782 are set only for user type 1; for anyone else the code leaves them as the menu defines them. Folding the user type into their condition would hide them for other users. They therefore stay inside an if on the user type, and the existing comment about the last two rows remains true. A table of ids and flags with a loop is another option, but for six rows with two different rules it would be harder to follow than plain calls.

Take user type 1 with canTransferImps false and canTransferNeft true. Today both transfer rows get false || true, so they are shown; with the new lines canTransfer is true && (false || true), again true for both. Take user type 2 with canViewAccounts true. Today the else branch hides row 2131296775; the new expression is false && true, so it is hidden too, and rows 2131296774 and 2131296782 are not touched in either version. Because the user type is tested first, the permission flags are still not read for other user types, as now.

The final lookup before the selected tab is checked goes away because menu already holds that object, and getItem(NavState.selectedTab) works on the same rows. Nothing changes for the screens that call setupViews(): the method keeps its signature and the rows are set in the same order. A test should pin the four shared rows for user type 1 with each flag on and off, including IMPS alone and NEFT alone. It should also check that another user type has those four hidden even when every flag is true, while the last two keep whatever visibility they had beforehand.

@@ -87,33 +87,20 @@
         profileImage = headerView.findViewById(2131296640);
         coordinatorLayout = findViewById(2131296453);
 
-        Menu menu;
+        Menu menu = navigationView.getMenu();
 
         // Only user type 1 has rows shown per permission flag, and both transfer rows appear if
         // either IMPS or NEFT is allowed. Other user types have four rows hidden, and the last two
         // rows keep the visibility the menu defines.
-        if (AppConstants.userType == 1) {
-            menu = navigationView.getMenu();
-            menu.findItem(2131296775).setVisible(AppConstants.canViewAccounts);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296779).setVisible(AppConstants.canTransferImps || AppConstants.canTransferNeft);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296776).setVisible(AppConstants.canTransferImps || AppConstants.canTransferNeft);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296768).setVisible(AppConstants.canRequestChequebook);
-            menu = navigationView.getMenu();
+        boolean flagsApply = AppConstants.userType == 1;
+        boolean canTransfer = flagsApply && (AppConstants.canTransferImps || AppConstants.canTransferNeft);
+        menu.findItem(2131296775).setVisible(flagsApply && AppConstants.canViewAccounts);
+        menu.findItem(2131296779).setVisible(canTransfer);
+        menu.findItem(2131296776).setVisible(canTransfer);
+        menu.findItem(2131296768).setVisible(flagsApply && AppConstants.canRequestChequebook);
+        if (flagsApply) {
             menu.findItem(2131296774).setVisible(AppConstants.canEditCustomer);
-            menu = navigationView.getMenu();
             menu.findItem(2131296782).setVisible(AppConstants.canUpdateRemarks);
-        } else {
-            menu = navigationView.getMenu();
-            menu.findItem(2131296775).setVisible(false);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296779).setVisible(false);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296776).setVisible(false);
-            menu = navigationView.getMenu();
-            menu.findItem(2131296768).setVisible(false);
         }
 
         nameText.setText(AppConstants.customerName);
@@ -140,7 +127,6 @@
         // so it has to follow the toggle's attachment.
         toggle.syncState();
 
-        menu = navigationView.getMenu();
         // NavState.selectedTab is a row index into this menu, and ProfilePictureListener uses the
         // same index to decide whether a tap opens a screen. An index past the last row throws.
         menu.getItem(NavState.selectedTab).setChecked(true);
